ModuleDispatcher accepts any int as its kind. Every value outside the known table, such as -1 or 100, silently falls through to the barometric pressure decoder. A mistyped kind therefore produces a plausible-looking pressure reading instead of an error. It also only shows up once the first call arrives, far from the code that built the dispatcher.

Unknown kinds should be refused when the dispatcher is constructed, with a message that names the bad value and the accepted range. Callers also need a way to learn which argument type a kind expects before they invoke it, so they can check an argument instead of catching a ClassCastException.

Today the dispatcher keeps one final int, kind, and chooses a target on every invoke through a switch. Cases 0 through 28 each name a factory, a module declaration, the ModuleValue identity step or a ModeOnePid decoder. The default branch calls decodeBarometricPressure. The comments say openly that kind is never range-checked and that the default covers kind 29 "as well as any unlisted value, for example -1 or 100". The constructor simply assigns kind = i.

That gives a bad failure mode. If a caller builds a dispatcher with a wrong number, the object is created without complaint. Invoking it with a byte array then returns a barometric pressure decode as though that had been asked for. If the caller meant a module factory and passes a ProviderContext, the failure is a ClassCastException from the cast in the default branch. That exception points at the byte[] cast, not at the wrong kind, and it appears on the first call rather than where the dispatcher was made. Either way the real mistake, an invalid kind, is never reported.

The fix is to give the kind table a real boundary. I introduce MIN_KIND = 0 and MAX_KIND = 29, and a private static checkKind(int) that throws IllegalArgumentException when the value lies outside that range and otherwise returns it. The constructor becomes kind = checkKind(i). After that every value that can reach invoke has its own branch. Kind 29 gets an explicit case 29 that still calls decodeBarometricPressure, so it behaves exactly as it does now. The default branch becomes unreachable and throws IllegalStateException naming the kind, instead of quietly decoding.

I considered checking the range inside invoke instead of the constructor. That would keep the late failure I want to remove, and since kind is final nothing can change between construction and invoke. A single check at construction covers every later call. Leaving the default branch as the barometric decoder and adding only the constructor check would also work. But then the table would still read as if 29 and "anything else" were the same thing, and a future change to the check could bring the silent fallback back. An explicit case 29 and a throwing default make the switch say what it does.

The second half is the argument contract. The invoke Javadoc already notes that the argument type depends on kind, and that a mismatch throws ClassCastException only at invoke time. Callers have no way to ask what a kind wants except by reading the switch. I add expectedArgumentType(), plus a static expectedArgumentType(int kind) for callers holding only a number. Each returns the class that invoke casts to for that kind.

The grouping follows the casts in invoke exactly:
- Kinds 2 and 5 cast to DI.Builder, so they map to DI.Builder.class.
- Kind 11 maps to ModuleValue.class.
- Kinds 0, 1, 3, 4 and 6 through 10 cast to ProviderContext, so they map to ProviderContext.class.
- Everything else that passes checkKind, which is 12 through 29, maps to byte[].class.

The static variant runs checkKind itself, so asking about kind 30 throws the same IllegalArgumentException as constructing one. The instance variant just forwards this.kind, which is already valid.

I keep the ClassCastException behaviour of invoke unchanged. Turning a mismatch into an IllegalArgumentException inside invoke would look tidier, but it changes what current callers catch. It would also cut into case 11, where a null argument is cast and returned as null. Class.isInstance(null) is false, so a pre-check there would start rejecting a call that works today. With the lookup offered separately, callers can check when they want to, and the identity step keeps its null behaviour.

Here is what a wrong kind gives before and after. With the present lines, new ModuleDispatcher(-1) succeeds, and invoke on a byte array returns decodeBarometricPressure of that array. Invoke on a ProviderContext throws ClassCastException from the byte[] cast. With the new lines, new ModuleDispatcher(-1) throws IllegalArgumentException with the message "Unknown dispatcher kind -1, expected 0 to 29", and no dispatcher exists to invoke. Kind 100 gets the same message with 100 in it.

For valid kinds nothing changes. new ModuleDispatcher(29) still decodes barometric pressure through the explicit case. new ModuleDispatcher(20) still returns decodeEngineRpm, and its expectedArgumentType() now reports byte[].class.

Edge cases sit at the bounds. Kinds 0 and 29 must be accepted, and -1 and 30 refused; the comparison is kind < MIN_KIND || kind > MAX_KIND, so both ends are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE are plainly refused, with no overflow involved since nothing is added to kind. The IllegalStateException in invoke's default cannot be reached through the public constructor. It exists so that a future case removed from the switch without adjusting MAX_KIND fails loudly rather than silently.

Several comments become false and need mending:
- The file header says "kinds 12 to 28 and every other value run a ModeOnePid decode". It will say 12 to 29, and that any other kind is refused by the constructor.
- The Javadoc on kind says values outside 0 to 28 pick the barometric decoder. It will say the constructor checks the range so every value seen by invoke has its own branch.
- The comment above default and the constructor Javadoc, "Accepts any int", both change to match.
- The invoke Javadoc gains a pointer to expectedArgumentType, while keeping its note about ClassCastException.

For callers, the visible change is that constructing a dispatcher with a kind below 0 or above 29 now throws IllegalArgumentException instead of producing a barometric decoder. Since the default arm was documented as covering kind 29 as well as unlisted values, I believe any such call today is a bug rather than intended use, though that is worth checking wherever dispatchers are built. The other visible changes are additions: the two constants and the two expectedArgumentType methods.

A test should pin down several things. Kinds 0 and 29 construct and -1 and 30 throw IllegalArgumentException with the exact message text. Kind 29 still returns the barometric decode for a given byte array. expectedArgumentType returns DI.Builder.class for 2 and 5, ModuleValue.class for 11, ProviderContext.class for 0, 1, 3, 4 and 6 to 10, and byte[].class for 12 to 29. The static expectedArgumentType(30) throws. Finally, invoke on kind 11 with null still returns null.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer kind, fixed at construction, to one factory, one module declaration or one byte
  * decoder. invoke casts its single argument and forwards it to that target. Kinds 0 to 10 take a
- * ProviderContext or a DI.Builder, kind 11 hands back its ModuleValue argument, and kinds 12 to 28
- * and every other value run a ModeOnePid decode on a byte array. No state besides kind is kept, so
- * one instance serves any number of calls.
+ * ProviderContext or a DI.Builder, kind 11 hands back its ModuleValue argument, and kinds 12 to 29
+ * run a ModeOnePid decode on a byte array. Any other kind is refused by the constructor. No state
+ * besides kind is kept, so one instance serves any number of calls.
  */
 package app.dispatch4;
 
@@ -22,15 +22,22 @@
 
 // One function object standing for several module and PID-decoder lambdas, picked by kind.
 public final class ModuleDispatcher implements Function1 {
+    /** Smallest kind the constructor accepts. */
+    public static final int MIN_KIND = 0;
+
+    /** Largest kind the constructor accepts; it selects the barometric pressure decoder. */
+    public static final int MAX_KIND = 29;
+
     /**
-     * Read on every invoke and never range-checked, so values below 0 or above 28 pick the
-     * barometric decoder in the default branch.
+     * Checked once by the constructor to lie between MIN_KIND and MAX_KIND, so every value seen
+     * by invoke has its own branch.
      */
     public final int kind;
 
     /**
-     * The argument's type depends on kind: ProviderContext, DI.Builder, ModuleValue or byte[].
-     * A mismatched argument throws ClassCastException here rather than at construction.
+     * The argument's type depends on kind: ProviderContext, DI.Builder, ModuleValue or byte[],
+     * as reported by expectedArgumentType. A mismatched argument throws ClassCastException here
+     * rather than at construction.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -96,16 +103,62 @@
                 return ModeOnePid.decodeDistanceWithMil((byte[]) obj);
             case 28:
                 return ModeOnePid.decodeFuelTankLevel((byte[]) obj);
-            // The default covers kind 29 as well as any unlisted value, for example -1 or 100.
+            case 29:
+                return ModeOnePid.decodeBarometricPressure((byte[]) obj);
+            // The constructor refuses every other value, so this branch is never reached.
             default:
-                return ModeOnePid.decodeBarometricPressure((byte[]) obj);
+                throw new IllegalStateException("Unknown dispatcher kind: " + this.kind);
         }
     }
 
     /**
-     * Accepts any int; which target is used is decided again on each invoke call.
+     * Returns the class that invoke casts its argument to for this kind, so callers can check an
+     * argument before invoking instead of catching ClassCastException.
+     */
+    public final Class<?> expectedArgumentType() {
+        return expectedArgumentType(this.kind);
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for the given kind.
+     *
+     * @throws IllegalArgumentException if kind lies outside MIN_KIND to MAX_KIND
+     */
+    public static Class<?> expectedArgumentType(int kind) {
+        switch (checkKind(kind)) {
+            case 2:
+            case 5:
+                return DI.Builder.class;
+            case 11:
+                return ModuleValue.class;
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return ProviderContext.class;
+            default:
+                return byte[].class;
+        }
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatcher kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Accepts kinds from MIN_KIND to MAX_KIND and throws IllegalArgumentException for any other
+     * value, so a wrong kind fails here rather than on the first invoke call.
      */
     public ModuleDispatcher(int i) {
-        kind = i;
+        kind = checkKind(i);
     }
 }
